Characters that no dictionary word covers vanish from the output of extractWords without a trace. For "บ้านฬจัดสรร" the caller gets the house and allocation words and never learns that a character sat between them. A caller that wants to show or count the gaps, or rebuild the text, has nothing to work with. Callers should be able to ask for uncovered runs to be kept in their place in the result, marked with an empty translation. The current call must keep returning exactly what it returns now, and the choice between the forward and backward readings must not change.

Both passes of extractWords treat an uncovered character the same way. When no substring starting at k (forward) or ending at l (backward) is in the dictionary, the position moves by one and skipF or skipB goes up. Nothing is added to strsForward or strsBackward. The counter decides which list is returned, but the characters themselves are lost. Runs below 160 are already kept as "run:run", so the output format has room for a pass-through entry. It just has none for unknown text.

I am leaving the one-argument extractWords(String) as it is and adding a two-argument form that takes a boolean keepUnknown. The old method simply delegates with false. Known callers use the one-argument form and expect "บ้านฬจัดสรร" to give only the two words, so that form must not change. Changing the default or adding a system property like lexitron.telex would alter or hide behaviour that callers rely on. A plain parameter is explicit and keeps every current result.

For the entry format I use the run followed by ":" with nothing after it. The "word:translation" shape stays, so callers that split on the colon still get two parts, with an empty translation. Reusing "run:run" would make unknown Thai text look like a pass-through run. Marking each character separately would break one gap into many pieces, so I keep whole runs.

In the forward pass I track unkStart, the index where the current run of skipped characters began, with -1 meaning no run. It is set only when keepUnknown is on. When a match is found at k, the run is the substring from unkStart to k. It has to come before the entries the match just produced, and a headword can produce several entries. So I record the list size in before at the start of each search step and insert the run at that index. If the segment ends while a run is open, the rest of the segment from unkStart is appended.

The backward pass is the mirror image, and it is trickier because words are inserted at startB. I track unkEnd, the exclusive end of the run, set to l at the first skip. When a match is found, l still holds the match's end, since l = found_idx only happens afterwards. So the run is the substring from l to unkEnd. It lies to the right of the match, so it goes after the entries just inserted at startB, at startB plus (strsBackward.size() - before). A run still open when l reaches 0 covers the substring from 0 to unkEnd and goes at startB, in front of the segment's words. When the backward pass does not run, strsBackward copies the forward slice, unknown entries included, so both lists stay consistent.

skipF and skipB are still counted exactly as before, whatever the flag. So the `skipF <= skipB` choice and the printed counts are unchanged. With keepUnknown false, unkStart and unkEnd stay -1 and no insert ever happens, so output matches today's. Empty segments from the split skip both loops, and the open-run checks after them do nothing.

Take "บ้านฬจัดสรร" as an example. Today the forward pass finds บ้าน, skips ฬ once and finds จัดสรร, giving skipF = 1. The backward pass finds จัดสรร, skips ฬ and finds บ้าน, giving skipB = 1. The tie goes to forward, and the result is "บ้าน:house", "จัดสรร:allocation". With the new flag on, forward gives "บ้าน:house", "ฬ:", "จัดสรร:allocation". Backward builds the same order by inserting จัดสรร, then บ้าน in front of it, then "ฬ:" just after บ้าน. Forward still wins the tie. With the flag off, the result is the same two words as now.

Tests should check several things. The one-argument results must stay as they are. "บ้านฬจัดสรร" with the flag on should give the three-entry list. A segment that starts or ends with unknown characters should put its run first or last. A case where the backward list wins should show the run in reading order. I also want a segment that contains only unknown characters, which should come out as a single run.

@@ -39,6 +39,17 @@
      * built so far are returned.
      */
     public static ArrayList extractWords(String phrase)
+    {
+        return extractWords(phrase, false);
+    }
+    
+    /**
+     * Same as extractWords(String), but when keepUnknown is true each run of characters that no
+     * dictionary word covers is kept in place as "run:" with an empty translation instead of being
+     * dropped. Skip counts, and so the choice between the forward and backward pass, are the same
+     * either way.
+     */
+    public static ArrayList extractWords(String phrase, boolean keepUnknown)
     {
         // Separators are removed and may leave empty segments, which the loops below pass over
         // without effect.
@@ -69,7 +80,10 @@
                 // Where this segment's words begin in each list; backward words are inserted at
                 // startB, so a segment read right to left still ends up in reading order.
                 int startF = strsForward.size(), startB = strsBackward.size();
+                // Start of the current run of skipped characters, or -1 when there is none.
+                int unkStart = -1;
                 for (int k = 0; k < text_split[j].length(); ) {
+                    int before = strsForward.size();
                     boolean found = false;
                     int found_idx = 0;
                     // Tries the longest substring from k first; found then blocks shorter
@@ -108,18 +122,33 @@
                         }
                     }
                     // No substring starting at k is in the dictionary: the character is skipped
-                    // and counted.
+                    // and counted, and with keepUnknown it joins the current unknown run.
                     if (!found) {
+                        if (keepUnknown && unkStart < 0)
+                            unkStart = k;
                         k++;
                         skipF++;
-                    } else k = found_idx;
+                    } else {
+                        // The run ends where this match begins, so it goes before the words
+                        // just added for the match.
+                        if (unkStart >= 0) {
+                            strsForward.add(before, text_split[j].substring(unkStart, k) + ":");
+                            unkStart = -1;
+                        }
+                        k = found_idx;
+                    }
                 }
+                if (unkStart >= 0)
+                    strsForward.add(text_split[j].substring(unkStart) + ":");
                 System.out.println("Alphabets not complete forward extracted : " + skipF);
                 
                 // skipF is cumulative, so after one segment has a skip, each later segment is also
                 // read backward.
                 if (skipF > 0) {
+                    // End of the current run of skipped characters, or -1 when there is none.
+                    int unkEnd = -1;
                     for (int l = text_split[j].length(); l > 0; ) {
+                        int before = strsBackward.size();
                         boolean found = false;
                         int found_idx = 0;
                         // From k = 0 upward, the first candidate is the longest substring ending
@@ -158,10 +187,22 @@
                             }
                         }
                         if (!found) {
+                            if (keepUnknown && unkEnd < 0)
+                                unkEnd = l;
                             l--;
                             skipB++;
-                        } else l = found_idx;
+                        } else {
+                            // The run lies right of this match, so it goes after the words just
+                            // inserted at startB.
+                            if (unkEnd >= 0) {
+                                strsBackward.add(startB + strsBackward.size() - before, text_split[j].substring(l, unkEnd) + ":");
+                                unkEnd = -1;
+                            }
+                            l = found_idx;
+                        }
                     }
+                    if (unkEnd >= 0)
+                        strsBackward.add(startB, text_split[j].substring(0, unkEnd) + ":");
                     System.out.println("Alphabets not complete backward extracted : " + skipB);
                 } else strsBackward.addAll(strsForward.subList(startF, strsForward.size()));
             }
